The student list on the class screen can only be browsed: every student of every class gets a row, so finding one child means opening classes and scrolling. Let the screen narrow the rows to students whose name contains a given text, ignoring case and surrounding spaces, with the matched part in bold. Blank text shows everybody again. Class headers must keep their places while the list is narrowed. The screen also needs to learn how many students match, and where a shown student sits in the class's full list. Without a search, nothing changes.

The adapter today is a direct window onto the caller's list. getChildrenCount returns the size of the class's student list, and getChild hands back the student at exactly the requested child position. There is no state between the list and the rows, so the only way to show fewer students is for the caller to alter the student lists themselves. That is a poor way to search, because the model then has to be restored afterwards.

What I want is a name query that lives in the adapter and affects only which students are presented. PhotoStudentListActivity builds the adapter with new ClassStudentAdapter(classes), so the constructor keeps its signature and the query starts out as null. With a null query the count is still the list size and the index is still the child position, so that call gets what it gets today until someone sets a query.

The first real decision is what to do with a class that has no matching student. Dropping its header would look tidier, but it shifts group positions. Group ids are plain positions here, as the comment in getGroupId says, and ExpandableListView follows groups by id when the data changes. If the first class disappeared, the open state belonging to position 0 would land on whatever class moved up.

So I keep every class in its slot and let a class with no match simply have zero children. A position then means the same class with or without a query, and a screen that indexes its own class list by group position stays right. The cost is some headers with nothing beneath them, which I accept. I record the rule next to the id comment, because that is where someone tempted to hide classes would look.

The second decision is whether to keep a filtered copy. A copy makes lookups cheap, but it goes stale when the caller changes the list it passed in, and the field comment says that list is kept by reference. I would then need to rebuild the copy on every data change. Computing matches on demand avoids that: the count walks the class's students, and the index walks them until it reaches the wanted match. Classes are probably a few dozen students at most, so a short scan per row is cheap enough.

Take a class holding Anna Lee, Ben Cole and Joanna Park, and suppose the user types " ann " with a space on each side. The present lines know nothing about that text: the class reports three children, and child 1 is Ben Cole. With the query set, it is trimmed to "ann", the class reports two children, and child 1 is Joanna Park, who sits at index 2 in the full list. Clearing the text brings back three children, with Ben Cole at child 1.

That example also shows the trap for callers. A click handler that takes the child position and indexes the student list directly would open Ben Cole when the user tapped Joanna Park. getChild returns the right student, but a screen may want to pass an index onward, so I expose getStudentIndex as a public method and make getChild use it. One mapping then serves both, and they cannot disagree. Whether the activity's handler indexes the list itself still has to be checked before it starts setting a query.

A child position past the last match needs an answer too. Without a query, the position goes straight to the list's get as it does now, and any complaint comes from there. With a query, the search runs off the end, and I throw IndexOutOfBoundsException naming the group and child position. Returning -1 from a public method would only move the failure somewhere less clear.

For matching, I could lowercase both strings and call indexOf. Lowercasing can change a string's length for a few characters, though, and I need the offset in the name as displayed in order to mark it. Comparing with regionMatches and its ignore-case flag at each offset gives a position in the untouched name and avoids any locale choice. For Joanna Park the match starts at 2 and ends before 5. A student with a null name never matches a query, yet still appears when there is none.

The bold part is built when the row is bound. Today the binding passes the student's name straight to setText. The helper returns that same name when nothing is searched, and a SpannableString with a bold StyleSpan over the match otherwise. Since setText replaces the whole content on every bind, a recycled row cannot carry bold over from an earlier student. Only the first occurrence is marked, which is enough to show why the row is there.

Setting the query normalises it first: null, empty and whitespace-only text all become null, so the rest of the class has a single test for "no search". If the result equals what is already stored, I return without notifying, since typing a trailing space should not rebind the list. Otherwise the adapter notifies, so the screen does not have to remember to do it.

Because headers always remain, a search that finds nobody does not leave the list empty, and the usual empty view would not appear. The screen therefore needs another signal, which is what getMatchingStudentCount is for. It sums the per-class counts, including classes that are collapsed at the moment. Without a query it is simply the total number of students, and since a null class list yields zero groups, it is zero there. Opening the classes that contain matches stays with the screen, because the list view owns that state.

The tests should pin the example above: counts, child lookup and full-list index with the query set and after clearing it. They should also cover a class with no match, which must keep its position and report zero children, and a null name, which must disappear under a query and return without one. Adding a matching student to the caller's list while a query is active should raise the count with no further call, which guards the choice against keeping a copy.

On the binding side, one test should check that the bold span covers 2 to 5 for Joanna Park, and that rebinding the same row after clearing leaves plain text. Another should confirm that setting "ann" and then "ann " notifies only once. The span and TextUtils come from the platform, so these probably need an instrumented or simulated Android environment rather than a bare JVM.

@@ -3,12 +3,18 @@
  * the caller's list in place. Child rows show each student's avatar and name, like the
  * class-selection adapter. Group rows inflate a different header layout and hide its indicator
  * image on every bind. Both row kinds cache their views in a holder stored under the
- * R.id.tag_holder tag and reuse it for recycled rows.
+ * R.id.tag_holder tag and reuse it for recycled rows. An optional name query narrows the child
+ * rows to the students whose name contains it and shows the matched part in bold. Every class
+ * keeps its group row and its position while a query is set.
  */
 package com.draralia.teacher.module.home.studentinfo;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +36,24 @@
      */
     private List<Class> classes;
 
+    /** Trimmed text that every shown name contains, or null while all students are shown. */
+    private String nameQuery;
+
     public ClassStudentAdapter(List<Class> classes) {
         this.classes = classes;
+    }
+
+    /**
+     * Shows only the students whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every student again. While a query is set, child positions count
+     * the shown rows only, so use getChild or getStudentIndex to get from a row to its student.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String newQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(nameQuery, newQuery)) return;
+        nameQuery = newQuery;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +64,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return classes.get(groupPosition).getStudentList().size();
+        List<Student> students = classes.get(groupPosition).getStudentList();
+        if (nameQuery == null) return students.size();
+        int count = 0;
+        for (Student student : students) {
+            if (indexOfQuery(student.getStudentName()) >= 0) count++;
+        }
+        return count;
     }
 
     @Override
@@ -52,12 +80,14 @@
 
     @Override
     public Student getChild(int groupPosition, int childPosition) {
-        return classes.get(groupPosition).getStudentList().get(childPosition);
+        int studentIndex = getStudentIndex(groupPosition, childPosition);
+        return classes.get(groupPosition).getStudentList().get(studentIndex);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are plain positions, which is why hasStableIds reports false.
+        // Group ids are plain positions, which is why hasStableIds reports false. A name query
+        // must never hide a class, or the list would carry expanded states over to other classes.
         return groupPosition;
     }
 
@@ -115,7 +145,7 @@
         } else {
             ImageLoader.loadCenterInside(context, avatar, viewHolder.avatarView);
         }
-        viewHolder.nameView.setText(child.getStudentName());
+        viewHolder.nameView.setText(highlightQuery(child.getStudentName()));
         return convertView;
     }
 
@@ -126,6 +156,53 @@
         return true;
     }
 
+    /**
+     * Returns where the student of a child row sits in the class's full student list. This is the
+     * child position itself while no name query is set.
+     */
+    public int getStudentIndex(int groupPosition, int childPosition) {
+        if (nameQuery == null) return childPosition;
+        List<Student> students = classes.get(groupPosition).getStudentList();
+        int shown = 0;
+        for (int i = 0; i < students.size(); i++) {
+            if (indexOfQuery(students.get(i).getStudentName()) < 0) continue;
+            if (shown == childPosition) return i;
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("No child " + childPosition + " in group " + groupPosition);
+    }
+
+    /**
+     * Counts the students that match the name query over all classes, collapsed ones included.
+     * Without a query this is the number of all students.
+     */
+    public int getMatchingStudentCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getChildrenCount(i);
+        }
+        return count;
+    }
+
+    /** Returns the offset of the first match in the name, or -1 without a query or a match. */
+    private int indexOfQuery(String name) {
+        if (nameQuery == null || name == null) return -1;
+        int length = nameQuery.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, length)) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = indexOfQuery(name);
+        if (start < 0) return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     static class GroupViewHolder {
         ImageView checkView;
         TextView nameView;
